The text-to-speech language chooser in the notification settings offers only two choices: English and the device's current language. The label beside the option is also unreliable. Any stored locale other than US English is shown under the device's current language name. So a voice chosen under an earlier device language is mislabelled after the device language changes.

The chooser should offer a fuller set of common languages. The label should name the locale that is actually stored, even when it is not one of the offered choices. US English and the device language must stay the first two entries.

Today the language choices are a two-element string array built when the activity is created. Index 0 holds the display name of Locale.ENGLISH and index 1 holds the display name of Locale.getDefault(). getTtsLanguageItemIndex returns 0 only when the stored country is "US" and the stored language equals Locale.ENGLISH.getLanguage(). Every other case returns 1, and a Japanese comment next to that branch says other languages are not supported. The chooser's listener follows the same shape. Id 0 writes "US" and English. Id 1 writes the current default's country and language. Then saveTtsLocale runs.

That shape causes two problems. The user can only ever pick English or whatever the device is set to, and a TTS voice for another language cannot be chosen from the app. The label is also wrong in a quieter way. The stored pair lives in DataBase.common and survives a change of device language, but the index function folds every non-US-English value into index 1. Suppose the stored locale is ja/JP and the device is now set to French. The option list then shows "[<French name>]" while the voice still speaks Japanese. Tapping entry 1 would then silently overwrite the stored Japanese with French.

I want one list of Locale objects to drive three things: the names shown, the index used for the bracketed label, and the value written on click. A parallel Locale[] next to items_tts_language does that while keeping the existing string field. The test helper obtains a NotifyEdit, so the field name, its type and getTtsLanguageItemIndex's signature should all stay as they are. Index 0 stays US English. Its label stays Locale.ENGLISH.getDisplayName(), so the first entry reads exactly as before. Index 1 stays the device default. Both are always present, even when the device default is itself en_US. That keeps the two old ids meaning what they meant.

After those two come a fixed set of extra locales taken from the Locale constants: UK, CANADA_FRENCH, FRANCE, GERMANY, ITALY, JAPAN, KOREA, CHINA and TAIWAN. An extra is skipped when an earlier entry already has the same language and country, so a French device does not see France twice. Last, when the stored locale matches nothing in the list, it is appended with its own display name. That is what fixes the label for a voice chosen under an earlier device language. A stored pair with an empty language is never appended, because it stands for nothing chosen.

I considered querying the installed TTS engine for its supported languages. That needs an asynchronous engine binding, a listener and teardown in this activity, and the list would depend on a service that may not be ready when the dialog opens. The option list already offers a link to install the engine and a link to the OS TTS settings, where availability is handled. A fixed list plus the stored locale keeps this screen synchronous and predictable.

Matching goes by language and country only, through a small helper that compares the two strings of each entry. Locale.equals would also compare script, variant and extensions. The device default can carry those, for example a script tag on a Chinese default, while the stored pair never can, since only getCountry and getLanguage are saved. Equality would therefore miss matches that clearly mean the same voice. The helper is also used to skip duplicates while building the list, so the two uses cannot disagree.

getTtsLanguageItemIndex becomes a lookup of the stored pair in tts_locales, taking the first match and falling back to 1 when nothing matches. First match wins, so a device whose default is en_US still gets 0 for a stored US/en, as now. A stored pair equal to the device default still gets 1, as now. The fallback keeps the old answer for a locale not yet in the list. That can happen before the arrays are rebuilt with the stored value, for example right after construction, and also whenever the stored language is empty, since such a pair is never appended. The comment above the branch, including the Japanese remark about unsupported languages, becomes false, so it goes and a comment describing the lookup replaces it.

The arrays are built once at field initialisation without the stored locale. That keeps the object usable before DataBase is touched. They are then rebuilt at the start of openTtsOption and openTtsLanguage by reading the stored pair into a Locale. Rebuilding in openTtsOption matters because the bracketed label is computed there, and it must see the stored locale appended if needed. Rebuilding in openTtsLanguage covers a direct call and any change to the default between openings. The Javadoc on items_tts_language claims the names are built once when the activity is created, which stops being true, so it is rewritten to describe both arrays and when they are refreshed.

The click handler writes locales[id].getCountry() and locales[id].getLanguage() for any id inside the array, then calls saveTtsLocale unconditionally as it does today. Id 0 still writes "US" and "en", because Locale.US reports those and Locale.ENGLISH.getLanguage() is also "en". Id 1 writes the default's country and language as read when the chooser opened, not at click time. That differs only if the device language changes while the dialog is up, and such a change recreates the activity anyway. The listener captures the array in a final local. Since each opening rebuilds the field, a later rebuild could otherwise shift the meaning of the ids under a dialog that is still open.

Here is a concrete example on a device set to fr_FR. The new list is US at 0, fr_FR at 1, UK at 2, fr_CA at 3, de_DE at 4, it_IT at 5, ja_JP at 6, ko_KR at 7, zh_CN at 8 and zh_TW at 9. FRANCE is skipped as a duplicate of index 1. With a stored ja/JP, the present code returns 1 and labels the option with the French name. The new code returns 6 and labels it with the Japanese entry's name. With a stored es/ES, the present code again returns 1. The new code appends es_ES at index 10 and returns 10, so the label names Spanish. Tapping entry 10 writes es and ES back unchanged.

The stored format does not move. It is still two strings holding a country code and a language code, written through the same saveTtsLocale. Whatever reads them to configure speech sees the same kind of value it sees now, only possibly for more languages. Nothing outside the chooser and its label changes. The toggles, the editor screens and the ad handling keep their behaviour, and the option list keeps its three items in the same order.

New imports are needed for ArrayList, Arrays and List. The list is built in an ArrayList and turned into an array, and the index lookup wraps tts_locales with Arrays.asList so the helper can serve both callers. The new methods stay package-private, like getTtsLanguageItemIndex and openTtsLanguage, so a test in the same package can reach them.

A test should pin several things. For stored US/en, getTtsLanguageItemIndex returns 0 and items_tts_language[0] still equals Locale.ENGLISH.getDisplayName(). For a stored pair equal to the default, the index is 1. After the option list opens with a stored locale outside the fixed set, that locale is the last entry and its index is returned. No language and country pair appears twice after index 1. Choosing an index writes exactly that entry's country and language.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NotifyEdit extends FragmentActivity {
@@ -28,14 +31,28 @@
     AdView adView;
     LinearLayout ll = null;
     /**
-     * Index 0 is English and index 1 is the device's default locale, matching
-     * getTtsLanguageItemIndex and the choice ids in openTtsLanguage. The names are built once when
-     * the activity is created.
+     * Fixed languages offered in the TTS language chooser after US English and the device's
+     * default locale. Entries that match an earlier one by language and country are skipped.
      */
-    String[] items_tts_language = {
-            Locale.ENGLISH.getDisplayName(),
-            Locale.getDefault().getDisplayName(),
+    static final Locale[] TTS_EXTRA_LOCALES = {
+            Locale.UK,
+            Locale.CANADA_FRENCH,
+            Locale.FRANCE,
+            Locale.GERMANY,
+            Locale.ITALY,
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.CHINA,
+            Locale.TAIWAN,
     };
+    /**
+     * Index 0 is US English and index 1 is the device's default locale, followed by the fixed
+     * languages and, when it is not among them, the stored TTS locale. The indexes match
+     * getTtsLanguageItemIndex and the choice ids in openTtsLanguage. Both arrays are rebuilt
+     * whenever the TTS option list or the language chooser opens.
+     */
+    Locale[] tts_locales = buildTtsLocales(null);
+    String[] items_tts_language = buildTtsLanguageNames(tts_locales);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
     }
 
     private void openTtsOption(Context context){
+        // Rebuilt first so the bracketed label below can name a stored locale that is not in the
+        // fixed list.
+        refreshTtsLanguageItems();
         OriginalList oList = new OriginalList();
         // Clicked ids 0, 1 and 2 follow the order of the three item strings passed below: OS TTS
         // settings, TTS engine install page and language chooser.
@@ -140,36 +160,79 @@
     }
     int getTtsLanguageItemIndex(){
         int ret;
-        // Index 0 only when both country "US" and language English are stored; any other stored
-        // locale shows the device default name, even if it differs from the current default.
-        if(DataBase.common.param.data.tts_locale_country.compareTo("US") == 0 &&
-                DataBase.common.param.data.tts_locale_language.compareTo(Locale.ENGLISH.getLanguage()) == 0)
-        {
-            ret = 0;
-        }else{ // 現在の言語設定以外には対応しない
+        // The first entry whose language and country both equal the stored ones wins, so US
+        // English stays at index 0 and a stored locale equal to the device default stays at 1.
+        // A stored locale missing from the list (before a refresh) falls back to the default name.
+        ret = indexOfTtsLocale(Arrays.asList(tts_locales),
+                DataBase.common.param.data.tts_locale_language,
+                DataBase.common.param.data.tts_locale_country);
+        if(ret < 0){
             ret = 1;
         }
         return ret;
     }
     void openTtsLanguage(Context context){
+        refreshTtsLanguageItems();
+        // Captured so the ids keep matching the names shown even if the arrays are rebuilt while
+        // the chooser is open.
+        final Locale[] locales = tts_locales;
         OriginalList oList = new OriginalList();
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Choice 0 stores US English and choice 1 stores the device's current locale;
-                // saveTtsLocale then persists whatever is in the fields.
-                if(id == 0){
-                    DataBase.common.param.data.tts_locale_country = "US";
-                    DataBase.common.param.data.tts_locale_language = Locale.ENGLISH.getLanguage();
-                }else if(id == 1){
-                    DataBase.common.param.data.tts_locale_country = Locale.getDefault().getCountry();
-                    DataBase.common.param.data.tts_locale_language = Locale.getDefault().getLanguage();
+                // Each choice stores the language and country of the locale at the same index:
+                // choice 0 is US English and choice 1 the device's locale. saveTtsLocale then
+                // persists whatever is in the fields.
+                if(id >= 0 && id < locales.length){
+                    DataBase.common.param.data.tts_locale_country = locales[id].getCountry();
+                    DataBase.common.param.data.tts_locale_language = locales[id].getLanguage();
                 }
                 DataBase.common.param.saveTtsLocale();
             }
         };
         oList.open(context, R.string.tts_setting, 0 , items_tts_language,clickListener);
+    }
+    void refreshTtsLanguageItems(){
+        Locale stored = new Locale(DataBase.common.param.data.tts_locale_language,
+                DataBase.common.param.data.tts_locale_country);
+        tts_locales = buildTtsLocales(stored);
+        items_tts_language = buildTtsLanguageNames(tts_locales);
+    }
+    Locale[] buildTtsLocales(Locale stored){
+        List<Locale> list = new ArrayList<>();
+        // Indexes 0 and 1 are always present, even when the device default is US English.
+        list.add(Locale.US);
+        list.add(Locale.getDefault());
+        for(Locale locale : TTS_EXTRA_LOCALES){
+            if(indexOfTtsLocale(list, locale.getLanguage(), locale.getCountry()) < 0){
+                list.add(locale);
+            }
+        }
+        // A stored locale with no language (nothing chosen yet) is not offered.
+        if(stored != null && stored.getLanguage().length() > 0 &&
+                indexOfTtsLocale(list, stored.getLanguage(), stored.getCountry()) < 0){
+            list.add(stored);
+        }
+        return list.toArray(new Locale[0]);
+    }
+    String[] buildTtsLanguageNames(Locale[] locales){
+        String[] names = new String[locales.length];
+        for(int i = 0; i < locales.length; i++){
+            // Index 0 keeps the plain language name it has always shown.
+            names[i] = (i == 0) ? Locale.ENGLISH.getDisplayName() : locales[i].getDisplayName();
+        }
+        return names;
+    }
+    static int indexOfTtsLocale(List<Locale> list, String language, String country){
+        for(int i = 0; i < list.size(); i++){
+            Locale locale = list.get(i);
+            if(locale.getLanguage().compareTo(language) == 0 &&
+                    locale.getCountry().compareTo(country) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
     private void openTtsSetting(){
         Intent intent = new Intent();
